Setting the invite list can fail halfway through and leave the popup broken. The entry list is cleared, the old scroll pane is taken off and the item count is updated before any entry is examined. So a null list, a null entry, or an entry with no usable name throws a bare NullPointerException partway through. The popup is then left empty and is never shown. Bad input should be rejected up front with a message naming the problem and the entry, leaving the popup as it was. A missing display name should fall back to the username, as an empty one already does.

Today setServerList casts this.content to InvitePopup, then clears content.items, adds the new entries and removes the old scroll pane from content.game. It also sets content.itemCount to the new size. Only after all of that does it loop over the entries and build a row for each one. Any failure inside the loop therefore happens after the popup's state has been torn down. The new scroll pane is never built, scheduleShow is never reached, and items and itemCount describe a list that is not on screen.

The loop has several ways to fail on data. It calls serverInfo.displayName.equals(""), and the comment above that line admits that displayName must not be null. When displayName is empty it calls serverInfo.username.length(), which throws if username is null. A null entry in the list throws on the very first field access. A null list throws at items.addAll, which is one line after items.clear(), so even that case empties the popup. In every case the caller gets a NullPointerException with no hint of which entry or field was at fault.

Take a list of two entries. The first has displayName "" and username "bob". The second has displayName null and username "carol". Under the present lines, items ends up holding both entries and itemCount is 2. The old scroll pane is gone, row 0 is built, and then row 1 throws on displayName.equals. The user sees a popup with no list, and the popup never gets shown. Under the new lines, a null displayName is treated like an empty one, so row 1 shows "carol" and the list appears normally.

Now take a second entry with displayName "" and username null. Under the present lines this throws inside the loop at username.length(), again after the teardown. Under the new lines the whole list is checked before anything is touched. The call throws IllegalArgumentException with "Server list entry 1 has neither a display name nor a username", and items, itemCount and the old scroll pane are all left as they were.

So the fix has two parts. First, a validation pass runs before the first mutation. It rejects a null list with "Server list must not be null", a null entry with a message giving its index and the list size, and an entry that has neither a non-empty displayName nor a non-null username. Second, the name choice in the loop treats null displayName as empty. The validation promises that any entry reaching that branch has a non-null username. That makes the username.length() call safe without touching the truncation logic.

I considered catching exceptions inside the loop and skipping bad rows. That would hide broken data and give a list whose length disagrees with itemCount and items, which are set from the full list before the loop. Rejecting the call keeps those three things consistent. I also considered restoring the old state after a failure, but nothing in the method keeps the old items or scroll pane around, so checking first is simpler and more honest.

The cast itself is the other weak spot. If content is some other class, the method throws a bare ClassCastException, and if it is null, a bare NullPointerException at content.items. That means initContent was overridden or never ran, which is a programming error rather than bad data. I move the cast into a small helper that throws IllegalStateException naming the actual class, or "null". The same helper checks that content.backgroundImage is present. The method reads it only at the very end, to position the new scroll pane. Failing there would come after the rows are built and the old pane is already removed, so the check belongs up front with the others. The helper runs before the list validation, so a broken window is reported as such even when the list is fine.

Using IllegalStateException for the window and IllegalArgumentException for the list follows the usual split: one is about the object's own setup, the other is about what the caller passed. Both are unchecked. Callers that pass valid lists today see no difference, and nothing new has to be caught. The one caller I know of creates the window as invitePopup in the game screen with a style and the game config. That constructor path is unchanged.

Some edge cases need care. An empty list still passes validation, clears the popup and shows an empty scroll pane, as before. An entry with a non-empty displayName and a null username is still accepted. The username label is first built from username + "", which gives "null" for a null username, but that text is immediately replaced by the display name. The token is still handed to the label as it stands. Whether a null token is acceptable depends on the project's Label component, which probably handles it. I leave it alone so as not to reject lists that work today.

Comments and docs need to follow. The comment in initContent says setServerList casts content to InvitePopup. It now checks the type and rejects anything else, so I reword it. The comment above the displayName check says displayName must not be null, which becomes false, so it now says an empty or missing displayName falls back to username. The Javadoc of setServerList gains @throws entries for both exceptions and notes that the popup is left unchanged when one is thrown.

A test should pin down a few things. A list with a null displayName shows the username. A list with an empty displayName and a null username throws IllegalArgumentException whose message names the index. After such a failure, items and itemCount still hold the previous values and the old scroll pane is still attached. A null list and a list with a null entry each throw with their own message. A window whose content is replaced by something other than an InvitePopup throws IllegalStateException naming that class.

The helpers are private and static where they can be. Nothing public is renamed, and the row building, layout numbers and truncation to 13 characters stay exactly as they are.

@@ -35,7 +35,7 @@
      */
     @Override
     public final void initContent() {
-        // setServerList casts content to InvitePopup.
+        // setServerList expects content to be an InvitePopup and rejects anything else.
         content = new InvitePopup(game, this);
     }
 
@@ -43,9 +43,14 @@
      * Populates the window with a list of entries and shows it
      * 
      * @param serverList List of entries to display
+     * @throws IllegalStateException if the window content is not an invite popup ready to show a list
+     * @throws IllegalArgumentException if the list or one of its entries cannot be displayed;
+     *         the popup is left unchanged in that case
      */
     public final void setServerList(ArrayList<Account2> serverList) {
-        InvitePopup content = (InvitePopup) this.content;
+        InvitePopup content = requireInvitePopup();
+        // Check every entry before touching the popup, so bad data cannot leave it half-updated.
+        validateServerList(serverList);
         content.items.clear();
         content.items.addAll(serverList);
         // Uses the old scroll pane, which is replaced further below.
@@ -70,8 +75,8 @@
             
             // Add username or display name label
             Label usernameLabel = new Label(serverInfo.username + "", Assets.getInstance().labelStyleV);
-            // An empty displayName falls back to username; displayName must not be null.
-            if (serverInfo.displayName.equals("")) {
+            // An empty or missing displayName falls back to username, which validation guarantees here.
+            if (serverInfo.displayName == null || serverInfo.displayName.equals("")) {
                 // Truncate username if too long
                 String username = serverInfo.username.length() > 13 ? serverInfo.username.substring(0, 13) + "..." : serverInfo.username;
                 usernameLabel.setText(username);
@@ -115,4 +120,44 @@
         
         this.scheduleShow();
     }
+
+    /**
+     * Returns the window content as an invite popup, ready to receive a new list
+     * 
+     * @return The invite popup shown by this window
+     * @throws IllegalStateException if the content is not an invite popup or lacks its background image
+     */
+    private InvitePopup requireInvitePopup() {
+        if (!(this.content instanceof InvitePopup)) {
+            throw new IllegalStateException("Server list window content must be an InvitePopup but was "
+                    + (this.content == null ? "null" : this.content.getClass().getName()));
+        }
+        InvitePopup popup = (InvitePopup) this.content;
+        if (popup.backgroundImage == null) {
+            throw new IllegalStateException("Invite popup has no background image to position the server list against");
+        }
+        return popup;
+    }
+
+    /**
+     * Checks that every entry can be displayed before the popup is modified
+     * 
+     * @param serverList List of entries to check
+     * @throws IllegalArgumentException if the list is null, or an entry is null or has no name to show
+     */
+    private static void validateServerList(ArrayList<Account2> serverList) {
+        if (serverList == null) {
+            throw new IllegalArgumentException("Server list must not be null");
+        }
+        for (int i = 0; i < serverList.size(); ++i) {
+            Account2 serverInfo = serverList.get(i);
+            if (serverInfo == null) {
+                throw new IllegalArgumentException("Server list entry " + i + " of " + serverList.size() + " is null");
+            }
+            boolean hasDisplayName = serverInfo.displayName != null && !serverInfo.displayName.equals("");
+            if (!hasDisplayName && serverInfo.username == null) {
+                throw new IllegalArgumentException("Server list entry " + i + " has neither a display name nor a username");
+            }
+        }
+    }
 }
